The press-back-twice-to-leave behaviour is hard-wired to a one-second window. Some screens and users need a longer or shorter window, and today nothing can change it without editing the method.

Once the second press has sent the task to the background, the earlier press is still remembered. A user who comes straight back and presses back once can be sent away again without seeing the hint.

Wanted: an app-wide setting for the window, with one second as the default. A single call should also be able to pass its own window. The pending press should be forgotten once the app has gone to the background, and callers should be able to clear it themselves. Existing calls keep working as they do now.

handleBackPress reads the current time and compares it with the static lastBackPressTime against a local doubleClickThreshold that is fixed at 1000. If more than that has passed, it shows the hint toast and records the time. Otherwise it calls moveTaskToBack(true). The window is a literal inside the method, so no caller can change it. The comment above the method says the same thing, "1 秒内".

There is a second, smaller gap in the same flow. The else branch moves the task to the background and leaves lastBackPressTime as it was. If the user returns to the app before the window has passed since the first press and presses back once, the test currentTime - lastBackPressTime > doubleClickThreshold is false. The app leaves again without showing the hint. With a configurable window this gets worse, because a longer window makes the quick-return case more likely. So I treat it as part of the same job: a finished double press should not count toward the next one.

The obvious option is to turn the literal into a parameter and nothing else. I don't want every caller of handleBackPress(Activity) to change, though, and I don't want each screen to repeat the same number. So I keep one app-wide value in a static field next to lastBackPressTime, set up from a public constant DEFAULT_BACK_PRESS_INTERVAL of 1000. A setter changes it and a getter reads it. The one-argument handleBackPress keeps its signature and passes the configured value to a new two-argument form, which holds the existing body. A screen that wants its own window for a single call can pass it directly without touching the global setting.

Bad values need a rule. A window of zero or less makes no sense: every press after the first would compare against a threshold the difference always exceeds, so the app could never be left by pressing back. setBackPressInterval therefore falls back to the default when it gets a value of zero or less, instead of throwing. That matches the rest of this class, which returns quietly on a null context or intent rather than raising. The two-argument handleBackPress follows the same idea: an interval of zero or less means "use whatever is configured now". The threshold becomes intervalMillis > 0 ? intervalMillis : backPressInterval.

For clearing the pending press I add a small resetBackPress that sets lastBackPressTime back to 0. I call it right after moveTaskToBack(true) in the else branch. Zero is already the field's starting value, and with it the first comparison after a reset behaves exactly like the very first press after launch. Any real wall-clock time minus 0 is far larger than any sensible window, so the toast branch runs. Making resetBackPress public also lets a screen clear the state itself, for example when it regains focus, without reaching into the field.

I leave the rest of the toast branch alone. It still shows the same decrypted string through IntentLauncher.showToast, and it still records the time with a fresh System.currentTimeMillis() call rather than currentTime. The strict greater-than stays as it is, so a second press landing exactly on the window boundary still counts as a double press. The currentTimestamp() call in the else branch stays too.

Here is a worked example with the default setting. The last press was at 9000 and a new press comes at 10000. The difference is 1000 and 1000 > 1000 is false, so the task moves to the back, now and later. Next, set the window to 2000 and press at 10500 with the last press at 9000. The difference is 1500. The old code compares against 1000, sees 1500 > 1000, and shows the toast. The new code sees 1500 > 2000 is false and moves the task back. Afterwards lastBackPressTime is 0, so a press at 11000 after a quick return shows the toast again. The old code would have recorded 10500 at that toast, compared 500 against its fixed 1000 and moved the task back in that case instead. But with the last press at 9000 and a return press at 9800, the old code would have left immediately, and the new code shows the hint.

The remaining cases are simple. setBackPressInterval(0) and setBackPressInterval(-5) both leave the window at 1000. handleBackPress(activity, -1) uses whatever the setter last stored. handleBackPress(activity, 500) uses 500 for that call only and does not change the stored value. The getter returns the stored value, so a test can check that the setter clamps.

Nothing in the startActivity or startActivityForResult helpers changes, and neither does getTaskRootComponent. The splash and web fragment code only call startActivity and getTaskRootComponent, so they compile and behave as before. Callers of handleBackPress(Activity) keep the one-second window unless someone calls the setter. The one difference they will see is the reset after leaving, which the task asks for.

Everything is static, like the existing lastBackPressTime, so the setting is process-wide. That suits a single "press again to exit" policy for the app. I don't add synchronisation. Back presses arrive on the main thread, and the existing field has none either.

A test should check that the default window is still 1000 and the boundary is strict: a difference of exactly 1000 moves the task back, and 1001 shows the toast. It should check that a configured 2000 turns a 1500 gap into a double press, and that values of zero or less, given to the setter or to the per-call argument, fall back as described. Finally, a press right after a successful double press should show the hint instead of leaving. The clock is read through System.currentTimeMillis(), so such a test probably needs a controllable clock or Robolectric's system clock, which still has to be checked against the test setup.

@@ -13,6 +13,10 @@
 
 public class ActivityNavigator {
     private static long lastBackPressTime = 0;
+    /** 默认双击返回间隔（毫秒） */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+    /** 当前使用的双击返回间隔（毫秒） */
+    private static long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
 
     public static double scaleOf(boolean flag, long offset, String extra, int multiplier) {
         return 0.16083431762964995;
@@ -33,15 +37,45 @@
     public static long currentTimestamp() {
         return 9178291753722569950L;
     }
+
     /**
-     * 处理返回按键：1 秒内第二次按下时将任务移至后台，否则显示提示
+     * 设置双击返回的间隔阈值
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时恢复默认值
+     */
+    public static void setBackPressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+        } else {
+            backPressInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 获取当前双击返回的间隔阈值
+     * @return 间隔毫秒数
+     */
+    public static long getBackPressInterval() {
+        return backPressInterval;
+    }
+
+    /**
+     * 处理返回按键：在设定的间隔内（默认 1 秒）第二次按下时将任务移至后台，否则显示提示
      * @param activity 当前Activity
      */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, backPressInterval);
+    }
+
+    /**
+     * 处理返回按键，使用指定的双击间隔
+     * @param activity 当前Activity
+     * @param intervalMillis 双击间隔阈值（毫秒），小于等于 0 时使用当前设置的间隔
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis) {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
-        // 双击间隔阈值（1000毫秒 = 1秒）
-        long doubleClickThreshold = 1000;
+        // 双击间隔阈值：未指定有效值时使用当前设置
+        long doubleClickThreshold = intervalMillis > 0 ? intervalMillis : backPressInterval;
 
         if (currentTime - lastBackPressTime > doubleClickThreshold) {
             // 第一次点击：显示提示并记录时间
@@ -51,7 +85,16 @@
             currentTimestamp();
             // 双击触发：移至后台而非关闭Activity
             activity.moveTaskToBack(true);
+            // 清除记录：回到前台后需要重新双击才会再次移至后台
+            resetBackPress();
         }
+    }
+
+    /**
+     * 清除上一次返回按键的记录，下一次按下将重新显示提示
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
     }
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
